When the composite-event tests fail, the only message is JUnit's bare comparison of two name lists, such as an expected list against an actual one. That says nothing about which event properties were evaluated, which definition went wrong, or what its property filters were. With five definitions sharing one properties object in a single call, finding the culprit means rerunning the evaluator by hand. Failures should say which scenario failed and the properties used. For every definition, they should also show whether it matched alone, whether it was expected to, and its filters. No existing check may become weaker.

Both tests end in a single assertEquals that compares an expected list of names with whatever PropertyFilterEvaluator.filterCompositeEvents returns for the whole list of definitions. When that holds, all is well. When it does not, JUnit prints only the two lists, without the properties object and without the filters behind each name. In the first test, five definitions are evaluated together against amt 200 and sku hat. A wrong list points at a name at best. If a name is missing, it does not even say whether the evaluator rejected that definition or never reached it.

Suppose the evaluator compared amt as text. The comment before the first assertion warns about exactly this: "200" > "1000" holds as strings. big_buy would then turn up at the front of the result. Today the failure would read expected:<[cheap_or_shoes, any_buy, no_coupon]> but was:<[big_buy, cheap_or_shoes, any_buy, no_coupon]>. Someone reading it has to look up big_buy's filters and the event properties in the source to see that a GREATER_THAN on a number is at fault. I want the message to carry that context itself.

I plan a private helper, assertMatches, that both tests call instead of assertEquals. It takes a short scenario label, the expected names, the definitions and the properties, and calls filterCompositeEvents once. If the result equals the expected list, it returns, so passing tests behave as before. Otherwise it builds a message that starts with the scenario and the properties. It then re-runs filterCompositeEvents for each definition alone, in a one-element list, and adds one line per definition: its name, whether it matched alone, whether it was expected to match, and its propertyFilters array. The final assertEquals keeps the expected and actual lists as its two compared values, so JUnit still shows the full comparison and the check is exactly as strict as now. In the text-comparison example, the new message would include the line "big_buy matched, expected no match: [{...GREATER_THAN...1000...}]", which names the fault directly.

I considered splitting the first test into one assertion per definition. That would change what the test pins down, because the combined call also checks that names come back in input order, and I don't want to drop that. Re-evaluating each definition alone only on failure keeps the combined check and still gives per-definition diagnostics. Adding a message string to each existing assertEquals would be smaller, but a fixed string cannot say which definition misbehaved.

For the return value I use List<?> rather than a concrete type. The assertions already compare it with ArrayList instances, so it is probably a List of names, and List<?> lets me call isEmpty and equals without guessing the element type. That needs an import of java.util.List. Names are read with optString("name") and filters with optJSONArray("propertyFilters"), so a malformed definition cannot make the failure path throw. This matters for the second test, whose noComparator definition lacks a comparator and whose otherType definition has no filters at all and prints as []. The per-definition re-run may throw whatever the evaluator throws. Both tests already declare throws Exception, and so does the helper.

One assumption deserves care: evaluating a definition alone gives the same verdict as evaluating it in the list. The file's header describes the method as returning the names that match, in input order, which suggests each definition is judged independently. Even if that were ever false, the per-definition lines only appear in a message that is already failing. The pass/fail outcome rests solely on the combined comparison.

The expected lists and the properties stay as they are. The first test keeps its comment about text versus numeric comparison directly above the call it explains. The second test passes an empty ArrayList of String as before, labelled as malformed or non-composite definitions.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,28 @@
                 .put("propertyFilters", new JSONArray(Arrays.asList(filters)));
     }
 
+    /**
+     * Asserts the matched names. On failure the message names the scenario and the event
+     * properties, and for each definition says whether it matched on its own, whether it was
+     * expected to, and what its filters are, so the definition at fault is obvious.
+     */
+    private static void assertMatches(String scenario, List<String> expected, ArrayList<JSONObject> filters, JSONObject props)
+            throws Exception {
+        List<?> actual = PropertyFilterEvaluator.filterCompositeEvents(filters, props);
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(scenario).append(": wrong composite events for properties ").append(props);
+        for (JSONObject definition : filters) {
+            String name = definition.optString("name");
+            List<?> alone = PropertyFilterEvaluator.filterCompositeEvents(new ArrayList<>(Arrays.asList(definition)), props);
+            message.append("\n  ").append(name).append(alone.isEmpty() ? " did not match" : " matched")
+                    .append(", expected ").append(expected.contains(name) ? "match" : "no match")
+                    .append(": ").append(definition.optJSONArray("propertyFilters"));
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
     @Test
     public void numbersCompareByValueAndPostfixOperatorsCombineTerms() throws Exception {
         ArrayList<JSONObject> filters = new ArrayList<>(Arrays.asList(
@@ -49,8 +72,8 @@
         JSONObject props = new JSONObject().put("amt", 200).put("sku", "hat");
 
         // "200" > "1000" as text, but not as a number.
-        assertEquals(Arrays.asList("cheap_or_shoes", "any_buy", "no_coupon"),
-                PropertyFilterEvaluator.filterCompositeEvents(filters, props));
+        assertMatches("numbers compare by value, postfix operators combine terms",
+                Arrays.asList("cheap_or_shoes", "any_buy", "no_coupon"), filters, props);
     }
 
     @Test
@@ -60,6 +83,7 @@
         // left out.
         JSONObject otherType = composite("y").put("type", "PAGE_EVENT");
         ArrayList<JSONObject> filters = new ArrayList<>(Arrays.asList(noComparator, otherType));
-        assertEquals(new ArrayList<String>(), PropertyFilterEvaluator.filterCompositeEvents(filters, new JSONObject().put("amt", 5)));
+        assertMatches("malformed or non-composite definitions", new ArrayList<String>(), filters,
+                new JSONObject().put("amt", 5));
     }
 }
